The delivery-order test can race with the order load. It waits on the receipt button's visibility, but nothing here shows that the button is hidden before the order arrives, or that clicking it does not hide it at once. Either way, the following checks could read a half-loaded screen. The test should wait on something only the loaded order can produce, and still check the button.

In the delivery test, the activity is opened and the first wait is on `receive.getVisibility() == View.VISIBLE`. After that come the checks on addressee, address, carrier, goods line and status. After the receipt click and the toast, the second wait is on `receive.getVisibility() == View.GONE`, followed by the check that the status reads "订单状态：订单完成". Both waits use the button as the signal that the order has been read, and neither is sound. If the layout declares `btnGoodsReveive` visible, which is likely since the reservation path must hide it, the first wait passes before any data arrives. The addressee check then compares "张女士" against an empty or placeholder text. In the same way, if the click handler hides the button as soon as it fires, the second wait passes before the reload, and the status check races the network read.

The reservation test avoids this because it waits on the coupon code text, a value that can only come from the loaded order. I want the delivery test to follow the same pattern. The status line "订单状态：待收货" is already asserted and can only be filled from the order, so it is the natural load signal. After the confirmation, "订单状态：订单完成" can only appear once the order has been read again, which is exactly what the comment claims the test proves. The test's own second activity already waits on that completed status text, so it is a proven pattern here.

Making the status the wait condition must not drop the button checks. After the first wait I assert that `receive` is `View.VISIBLE`. This keeps the original claim that a pending-receipt order shows the button, and it now becomes a real assertion rather than something a timeout could satisfy early. The existing status `assertEquals` stays. It is redundant after the wait, but it keeps the list of shown fields in one place. After the reload wait I assert `View.GONE` on `receive`, so the hidden button is still checked, now against a screen known to hold the completed order. The comments on both waits describe the old behaviour, so they have to change to say why the status is the signal.

Take an example. Suppose the button starts visible and the status text starts empty. Under the present lines the first wait returns at once, and `tvAddressee` may still read "" when compared with "张女士". Under the new lines the wait holds until the status equals "订单状态：待收货", and only then is the addressee read. After the click, suppose the handler sets the button to GONE at once. Today the status check could then see "订单状态：待收货" instead of "订单状态：订单完成". With the change, the wait itself demands the completed status, and the GONE check follows.

The signals stay the same if the layout hides the button by default, so the test only gets stricter and loses no case. The reservation and unknown-order tests are unaffected, and the `open` helper stays as it is.

@@ -60,8 +60,11 @@
         signIn(PARENT_PHONE);
         OrderDetailActivity detail = open(1, "HF202611250002");
         View receive = detail.binding.layoutGoodsMsg.btnGoodsReveive;
-        // The receipt button becomes visible once a pending-receipt order is loaded.
-        waitUntil("the order", () -> receive.getVisibility() == View.VISIBLE);
+        // The status line is filled only from the loaded order, so it marks the load. The button's
+        // visibility does not, since the layout may show it before any order has arrived.
+        waitUntil("the order", () -> "订单状态：待收货".equals(detail.binding.layoutOrderMsg.tvOrderStatus.getText().toString()));
+        // A pending-receipt order shows the receipt button.
+        assertEquals(View.VISIBLE, receive.getVisibility());
         assertEquals("张女士", detail.binding.layoutAddressMsg.tvAddressee.getText().toString());
         assertEquals("河南省 周口市 鹿邑县真源大道66号", detail.binding.layoutAddressMsg.tvAddress.getText().toString());
         assertEquals("配送方：顺丰速运", detail.binding.layoutAddressMsg.tvDeliverCompany.getText().toString());
@@ -71,9 +74,11 @@
 
         receive.performClick();
         assertEquals("已确认收货", waitForToast());
-        // After the confirmation, the order is read again and the receipt button is hidden.
-        waitUntil("the reloaded order", () -> receive.getVisibility() == View.GONE);
-        assertEquals("订单状态：订单完成", detail.binding.layoutOrderMsg.tvOrderStatus.getText().toString());
+        // After the confirmation, the order is read again. The screen may hide the button as soon as
+        // it is clicked, so the wait is on the status, which only the reloaded order can change.
+        waitUntil("the reloaded order", () -> "订单状态：订单完成".equals(detail.binding.layoutOrderMsg.tvOrderStatus.getText().toString()));
+        // The completed order hides the receipt button.
+        assertEquals(View.GONE, receive.getVisibility());
 
         OrderDetailActivity again = open(1, "HF202611250002");
         waitUntil("the order read again", () -> "订单状态：订单完成".equals(again.binding.layoutOrderMsg.tvOrderStatus.getText().toString()));
